When the category item view handed to the binding is malformed, the errors are unhelpful. If the layout lacks both the icon and the name view, only the icon is reported, so fixing it leads straight to a second crash for the name. If the root is not a LinearLayout, the failure is a bare class-cast error that does not say what the root was or what was expected. Binding should report every missing required view in one error. A wrong root type should produce a message naming the actual and expected classes. Successful binding must behave exactly as it does today.

Today bind runs its lookups in a labelled block. It sets id to R.id.iv_category, looks the view up, and breaks out at once if it is null. It then casts rootView to LinearLayout for container. Only after that does it set id to R.id.tv_category and look that up, breaking out if it is null. After the block, the one id left in the variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design reports the first failure and stops.

That causes two weaknesses, both within this class's own job of checking the view against the layout. First, the missing-view report is incomplete when both children are missing. If a layout variant lacks both iv_category and tv_category, the exception names only iv_category. The tv_category lookup never runs, because the break happens before id is reassigned. Second, the cast `(LinearLayout) rootView` sits in the middle of the lookups with no check in front of it. When iv_category is present but the root is some other container, the platform's own ClassCastException escapes with no id or layout name attached. It sits halfway through validation, so whether tv_category exists is never checked either.

I want to restructure bind so both lookups always run first. Each absent child's resource name goes into a list. If exactly one is missing, I keep the current NullPointerException and its exact message, "Missing required view with ID: " plus the name, so anyone matching on that text sees no difference in the common single-failure case. If both are missing, the exception type stays NullPointerException. The message becomes the plural "Missing required views with IDs: " followed by the names joined with ", ". Only after the children pass do I check `rootView instanceof LinearLayout`. If it fails, I throw a ClassCastException of my own whose text names category_recycler_item_horizontal, the expected LinearLayout class and the actual class of the root. The exception type therefore stays the same as the bare cast throws today; only its message gains information.

The labelled block with a shared id variable works for stopping at the first failure. It cannot gather several, because the label can only be left once. I could keep the label and add a second pass after it, but that would look the views up twice and split the reporting logic. Straight-line code with a small list is shorter and states the intent plainly. I use android.text.TextUtils.join for the plural message. It lives in the Android framework the file already depends on, and it avoids String.join, which needs a newer API level. The list needs java.util.ArrayList and java.util.List, so three imports are added.

I also considered putting the root-type check first, since the root is the outermost thing. That would change which exception a view with a wrong root and a missing icon gets. Today that case is a NullPointerException, because the iv_category lookup and its break come before the cast. Checking children first keeps that case as a NullPointerException. One case does change. When iv_category is present, the root is the wrong type and tv_category is missing, today's code throws the ClassCastException at the cast and never looks for tv_category. The new code reports the missing tv_category as a NullPointerException first. I accept that, because a missing child is the more specific fault, and the new Javadoc on bind states the order.

With the cast done once after the check, `LinearLayout container = (LinearLayout) rootView;` can be passed as both the first and third constructor arguments. That makes plain what the old comment explained: getRoot() and container are the same object. The old comments about id being set before each lookup and about the break describe machinery that is going away, so they go. The header comment at the top of the class says bind "finds the two children and exposes the root twice". I extend it to say that missing children are reported together and that a non-LinearLayout root is rejected.

Take a concrete example: a root LinearLayout that has neither child. The present lines throw NullPointerException with "Missing required view with ID: " and the resource name of iv_category. The new lines throw NullPointerException with "Missing required views with IDs: " and the names of iv_category and tv_category, joined by a comma and a space. A second example is a FrameLayout root that holds both children. The present lines throw the runtime's generic ClassCastException from the cast. The new lines throw ClassCastException reading "Root view of category_recycler_item_horizontal must be android.widget.LinearLayout but is android.widget.FrameLayout".

The successful path is unchanged. inflate still inflates with parent and false, still adds the view when attachToParent is true, and still returns bind(root). The adapter that calls inflate with parent and false gets the same binding. The view holder that reads tvCategory and ivCategory sees the same fields holding the same views. No public name changes, and the exception types callers could observe stay NullPointerException and ClassCastException.

One edge remains: getResourceName can throw Resources.NotFoundException for an id with no name. Both ids come from R, though, so they always have names, and the old code made the same call on the same ids. I deliberately avoid calling getResourceName on the root, because a root without an id would throw there. That is why the root message uses the layout name and class names instead.

A test should pin down four cases. A root with both children binds and getRoot() == container. A root missing only tv_category gives the unchanged singular message naming tv_category. A root missing both gives the plural message listing iv_category before tv_category. A FrameLayout root with both children gives a ClassCastException whose message names both class names.

@@ -1,10 +1,12 @@
 /*
  * Binds the category_recycler_item_horizontal layout, a LinearLayout root holding an ImageView and
  * a TextView. inflate creates the view from that layout and calls bind. bind finds the two
- * children and exposes the root twice, through getRoot and as container.
+ * children, reports every one that is missing in a single exception and rejects a root that is
+ * not a LinearLayout, then exposes the root twice, through getRoot and as container.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dennis.theweek.us.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryRecyclerItemBinding implements ViewBinding {
   @NonNull
@@ -60,34 +65,42 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming every required child the view lacks, with the singular
+   * message when only one is missing, and ClassCastException naming the actual root class when
+   * the root is not a LinearLayout. Missing children are reported before the root type is checked.
+   */
   @NonNull
   public static CategoryRecyclerItemBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id.
-    int id;
-    // id is set before each lookup so a break can report the view that was missing.
-    missingId: {
-      id = R.id.iv_category;
-      ImageView ivCategory = ViewBindings.findChildViewById(rootView, id);
-      if (ivCategory == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a view that lacks
+    // several of them names all of them in one exception instead of only the first.
+    ImageView ivCategory = ViewBindings.findChildViewById(rootView, R.id.iv_category);
+    TextView tvCategory = ViewBindings.findChildViewById(rootView, R.id.tv_category);
 
-      // container is the root itself, not a child lookup, so it needs no null check and cannot
-      // trigger the missing-view error; the cast requires a LinearLayout root.
-      LinearLayout container = (LinearLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
+    if (ivCategory == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_category));
+    }
+    if (tvCategory == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_category));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_category;
-      TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
-        break missingId;
-      }
+    // container is the root itself, not a child lookup, so it is never missing; but getRoot()
+    // and container both need a LinearLayout, so any other root is rejected by name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of category_recycler_item_horizontal must be "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    LinearLayout container = (LinearLayout) rootView;
 
-      // container and the first argument are the same object, so getRoot() == container holds.
-      return new CategoryRecyclerItemBinding((LinearLayout) rootView, ivCategory, container,
-          tvCategory);
-    }
-    // Only the ivCategory or tvCategory lookup can leave id pointing at a missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // container and the first argument are the same object, so getRoot() == container holds.
+    return new CategoryRecyclerItemBinding(container, ivCategory, container, tvCategory);
   }
 }
